A saved home row tracks its photo load with one flag, and any success or error callback from any request clears it. If the row is bound to another home while the first photo is still loading, the first request's callback marks the second load as finished. Cleaning up the row then leaves the second load running.

A callback should only affect the load it belongs to. Binding a row whose photo is still loading should cancel that load before starting the next one. Cleanup should reliably cancel whatever load is in flight. Rows bound once should behave as they do today.

The row decides whether to cancel its photo load from a single boolean, `downloading`. `bind` sets it to true just before `app.downloadImage`, both callbacks of the request set it to false, and `cleanUp` calls `app.cancelImageDownload` only if it is still true. That works as long as a holder has exactly one request in its life, or each request has gone fully silent before the next one starts. Rows in a recycled list are reused, so I don't want to depend on that.

The cause is that the callback is an anonymous object that knows only its holder. It calls `setDownloading(false)` on the holder without asking whether the request it reports on is still the one the row cares about. The flag therefore means that no callback has arrived since the last bind, whereas `cleanUp` reads it as saying that the current request is still running. Those two meanings differ as soon as two requests overlap on one row.

Take home A and then home B on the same holder, with no `cleanUp` in between. Today `bind(A)` sets `downloading` to true, and `bind(B)` sets it to true again and starts a second request without cancelling the first. If A's `onSuccess` arrives now, `downloading` becomes false although B is still loading. When the row is cleaned up, the condition is false, `cancelImageDownload` is not called, and B's request is left running for a row that no longer needs it.

With the new lines, `bind(B)` finds `downloading` true and cancels A's load first, which sets `currentLoad` to null and `downloading` to false. It then stores B's load in `currentLoad` and sets `downloading` to true. If A's callback still arrives, its comparison with `currentLoad` fails and nothing changes. `cleanUp` sees true and cancels B. The same comparison covers the case where A is cancelled by `cleanUp`, the row is bound to B, and A reports an error late. Today that error clears B's flag, and afterwards it is ignored.

I considered only adding the cancel at the start of `bind` and keeping the anonymous callback. That would be enough if `cancelImageDownload` guaranteed that no callback follows, but I would have to check that in the app object and the image library behind it. Giving each load its own identity makes the holder correct whichever way that turns out. The opposite shortcut, identity without the cancel, would keep the flag right but would leave the older request running against the same `imageView`. The image library probably replaces a pending request for the same view by itself, but the row should not rely on that either, so I do both.

For the identity I prefer a small inner class, `PhotoLoad`, that implements the callback interface, over an integer counter captured by the anonymous object. With a counter, the number, the comparison and the two callback methods would all sit inside the request builder. With the class, `onError` and `onSuccess` share one method, and the reference check `currentLoad === this` says directly what is being asked. It also lets `bind` hand the photo work to `startPhotoLoad`, so the builder is no longer mixed with callback bodies.

Order matters in two places. `startPhotoLoad` has to set `currentLoad` and `downloading` before it calls `app.downloadImage`, because a photo that is already in memory may well report success before that call returns. If the assignment came afterwards, that callback would be ignored and the flag would stay true for a finished load. `cancelPhotoLoad` has to forget the load before it calls `app.cancelImageDownload`, so that a callback triggered by the cancel itself finds a null `currentLoad` and does nothing.

The flag stays next to the new reference instead of being replaced by a null check. The callbacks already go through `setDownloading`, which other code may also call, so I keep that function meaningful and let `PhotoLoad` use it once it has confirmed that it is current. `cleanUp` keeps its condition and its log call, and only the two statements after the log move into `cancelPhotoLoad`. The adapter constructs the holder from an inflated binding, and nothing about the constructor or the signatures of `bind` and `cleanUp` changes.

The difference a caller can notice is that binding a row with a load in flight now calls `cancelImageDownload` once before the new request is started. A row that is bound once behaves as before: a callback before cleanup clears the flag and no cancel is made, while a cleanup before the callback makes one cancel. The header comment describes the flag as cleared by the request's callback, so it has to say that only the current request's callback counts and that `bind` can cancel too.

Tests should use a fake app object that records cancels and a way to fire the callbacks of each request. The main case binds A, binds B, fires A's `onSuccess` and calls `cleanUp`, expecting two cancels in total, one from the second bind and one from the cleanup. Further cases should pin down a late `onError` after a cleanup and a new bind, a callback that fires inside `downloadImage`, and a single bind whose photo finishes, where `cleanUp` must not cancel anything.

@@ -3,8 +3,9 @@
  * running when the row is cleaned up. The constructor sets up a horizontal tag list and the
  * listener once. bind fills the data-bound fields and shows either the tag strip or the add-tag
  * prompt. It then marks the row as downloading and starts the image request through the app
- * object. The request's success or error callback clears that flag, and cleanUp reads it to decide
- * whether to cancel and also drops the tag click listener.
+ * object. Only the success or error callback of the row's current request clears that flag. Both
+ * bind and cleanUp read it to decide whether to cancel a load that is still running, and cleanUp
+ * also drops the tag click listener.
  */
 package com.galvedex.android.re.ui.savedhomes.hometracker
 
@@ -29,6 +30,11 @@
     private val adapter: PropertyTagListAdapter
     private var downloading = false;
 
+    /**
+     * The photo load started by the latest bind, or null once it has finished or been cancelled.
+     */
+    private var currentLoad: PhotoLoad? = null
+
     init{
         this.adapter = PropertyTagListAdapter(PropertyTagListAdapter.ALL_SELECTED_MODE_SMALL_CHIP, null)
         binding.tagRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -41,6 +47,11 @@
     }
 
     override fun bind(item: MappableItem, tags: PropertyTagList) {
+        // The row may be bound again while the photo of the previous home is still loading
+        if (downloading) {
+            cancelPhotoLoad()
+        }
+
         binding.item = item //Populate all fields except the image and tags
 
         // Clicking a tag notifies the listener
@@ -58,24 +69,29 @@
         binding.addTagTextView.visibility = if (tags.size() > 0) View.GONE else View.VISIBLE
 
         // Populate the image
+        startPhotoLoad(item)
+    }
+
+    private fun startPhotoLoad(item: MappableItem) {
+        val photoLoad = PhotoLoad()
         val imageRequest = ZillowImageRequest.Builder().apply {
             loadUrl(item.imageLink)
             errorImageResource(R.drawable.photo_download_error_image)
             into(binding.imageView)
-            addCallback(object: ZillowImageRequest.ZillowImageRequestCallback {
-                override fun onError() {
-                    this@SavedHomeItemHolder.setDownloading(false)
-                }
-
-                override fun onSuccess() {
-                    this@SavedHomeItemHolder.setDownloading(false)
-                }
-
-            })
+            addCallback(photoLoad)
         }.build()
 
+        // Set before the request starts, as its callback may run before downloadImage returns
+        currentLoad = photoLoad
         downloading = true
         app.downloadImage(imageRequest)
+    }
+
+    private fun cancelPhotoLoad() {
+        // Forget the load first, so that a callback fired by the cancel itself is ignored
+        currentLoad = null
+        downloading = false
+        app.cancelImageDownload(binding.imageView)
     }
 
     override fun cleanUp() {
@@ -83,10 +99,29 @@
         // the flag.
         if (downloading) {
             ZLog.info("Jordan image was downloading")
-            app.cancelImageDownload(binding.imageView)
-            downloading = false
+            cancelPhotoLoad()
         }
 
         adapter.tagOnClickListener = null
     }
+
+    /**
+     * Callback of one photo request. It is ignored once the row has moved on to another load.
+     */
+    private inner class PhotoLoad : ZillowImageRequest.ZillowImageRequestCallback {
+        override fun onError() {
+            finishIfCurrent()
+        }
+
+        override fun onSuccess() {
+            finishIfCurrent()
+        }
+
+        private fun finishIfCurrent() {
+            if (currentLoad === this) {
+                currentLoad = null
+                setDownloading(false)
+            }
+        }
+    }
 }
